When the grid picker holds more rows than fit in its 140-pixel window, the extra rows scroll, but nothing on screen says so. The panel looks complete, and the player has no idea how far the list goes or where the view sits in it. On touch devices there is also no quick way to jump to a distant part of a long grid.

Long grids should show a scroll bar at their right edge that tracks the current scroll position. Pressing that bar should jump the view to the pressed spot. It must never select or confirm a cell.

Today `setup` works out the number of rows as the ceiling of the cell count over the columns and multiplies by `rowHeight`. When the result exceeds 140 it clips `height` to 140 and builds a `ScrollPhysics` whose range is the excess, called `extra`. Forty cells in five columns make eight rows of 240 pixels, so the range is 100. After that the excess is gone: `extra` is a local variable. `paint` only clips the cells to the window and translates them by `-scroll.position`, so nothing tells the player that rows are hidden below. Key navigation re-centres the view, but a touch user has to drag or guess.

What I want is a thin vertical bar along the right edge of the visible window, drawn only when the grid really scrolls. Its thumb is sized to the visible share of the grid and placed according to `scroll.position`. A press on it jumps the view there. Everything the bar needs comes from values this class already owns: `height` (the window), the scroll range, and the scroll position. I only have to stop throwing the range away. A new `scrollRange` field is reset to 0 next to the placeholder no-range scroll in `setup` and set to `extra` in the taller-than-140 branch. Zero then means no bar, and every grid that fits keeps exactly its current look and behaviour.

The first real obstacle is room. The cells start at `contentX = x + 4`, step by `cellWidth` 30, and are `cellSize` 24 wide. With five columns the last cell ends at x + 148, while `width` is `columns * cellWidth` = 150. A bar inside the current panel would sit on top of the fifth column. So the panel has to grow when it scrolls. `setup` computes `width` before it computes the row count, and `x` is derived from `width` right after. Moving the whole height computation earlier would shuffle a lot of code.

Instead I compute the grid height once in a local, `gridHeight`, just before the 120 minimum is applied. If it is over 140, I widen `width` by the track width plus a gap, `TRACK_WIDTH` 6 and `TRACK_GAP` 4. The existing code then derives `barWidth`, `panelWidth` and `x` from the widened value as before. For 40 cells `width` becomes 160 and `x` moves 5 pixels left so the panel stays centred. The title bar keeps its 120 because 160 − 20 is larger. The track occupies x + 154 to x + 160 and the frame drawn by `drawPanel` reaches x + 165, so the bar sits inside the frame with six pixels clear of the last cell. A grid that scrolls always has at least five rows, hence at least 21 cells and the full five columns, so the widened width never falls below the 120 minimum.

The new `gridHeight > 140` test and the later `height > 140` test compute the same value, so the two decisions cannot disagree. The comment explaining how three cells widen to 120 is still true, because fewer than five cells never scroll.

For drawing I add a private `drawScrollBar` and call it in `paint` right after the clip is reset and before `drawOverlay`. The bar then lies outside the cell clip and is not shifted by the scroll translation. The track uses the same `-805042` colour and the same 4-pixel rounded rectangle as the title bar, so it matches the panel. The thumb is drawn over it in white.

Thumb height is `height * height / (height + scrollRange)`, with a floor of `MIN_THUMB` 12 so very long grids still show something pressable. In the 40-cell example that gives 19600 / 240 = 81 pixels, leaving 59 pixels of travel. The thumb top is `y + (height - thumb) * position / scrollRange`. At position 50 that is y + 29, at position 0 it is y, and at 100 it is y + 59, flush with the bottom of the window. I clamp the position into 0..`scrollRange` before using it. `ScrollPhysics` probably allows some overscroll while flinging, and the thumb must not leave its track when that happens.

Jumping on press is the inverse. The pressed y, minus `y`, minus half the thumb, is clamped to 0..(height − thumb) and scaled back by `scrollRange`, then handed to `scroll.setPosition`. Key navigation already uses that call the same way. A press at y + 70 gives 70 − 40 = 30, and 30 × 100 / 59 = 50, so the view centres the thumb under the finger. A press at the very top gives 0 and one at the bottom gives the full range. I guard the division with a check that the travel is positive, although with a 140-pixel window and a 12-pixel floor it always is.

The hit area for the bar is the whole strip right of the last column, from x + panelWidth − TRACK_WIDTH − TRACK_GAP, which is x + 150 in the example, to the right edge. That makes it easier to hit than the 6-pixel track itself.

The widening exposes a real problem in the pointer mapping. `handleTouch` turns a press into `cellX + cellY * columns` with `cellX = (pointerX - x) / cellWidth`. Inside the widened strip, pointer x + 150 to x + 159 gives `cellX` 5, and a press in row 0 would map to index 5, the first cell of the next row. The same happens to a completed click, which would press OK on a cell the player never touched.

So both mappings gain a `cellX < columns` condition alongside the existing index bounds check. In the pressed branch, a press on the bar is tested first and handled by the jump, and only otherwise does the cell selection run. This keeps `selectedIndex` and `hideTimer` untouched when the bar is pressed. The release handling, which clears the highlight, stays as it is. The click branch still clears `pointerDown` either way, as its comment says, and I extend that comment to say a click on the bar strip presses nothing.

For today's narrow grids the extra condition changes nothing. Fewer than five columns only happens with fewer than five cells, which is a single row, and any `cellX` at or past `columns` there already gives an index past the last cell.

I considered making the thumb draggable rather than jump-on-press. That needs a reliable held-pointer state, and `ScrollPhysics.update()` probably already interprets drags inside the grid region. A second drag handler would likely fight it. A jump on press is self-contained. After the jump, `scroll.update()` still runs as before and may continue to react to the same press, which I would check on a device. I also considered indicating hidden rows with arrows above and below the window. A bar carries strictly more information for the same space, though, and the title bar already sits above the grid.

Keyboard users get the indicator for free. `handleInput` already calls `scroll.setPosition` after every move, and the bar reads `scroll.position` on each paint. The header comment of the class and the comment on the clipping branch need to mention that the excess is kept for the bar.

A test should pin down the following. A 40-cell grid gets `width` 160 and a range of 100, while a 12-cell grid stays at 150 wide with no bar. The thumb is 81 pixels and sits at y + 29 for position 50. A press at y + 70 on the strip sets position 50 and leaves `selectedIndex` alone. A click at x + 152 in the first row neither selects index 5 nor presses OK. A press at 40 pixels right and 70 down at scroll 0 still selects index 11.

@@ -4,7 +4,9 @@
  * sizes the panel from the cell count, caps the visible height at 140 pixels with the rest given
  * to ScrollPhysics, and creates the OK and cancel buttons. Key navigation and pointer presses both
  * set selectedIndex; confirming goes through onKey key 0, which sends either a selection or an
- * item use depending on mode, then closes the screen.
+ * item use depending on mode, then closes the screen. A grid taller than 140 pixels is widened to
+ * make room for a scroll bar at its right edge; the bar shows the visible share and position of
+ * the grid, and pressing it jumps the view to the pressed spot without touching the selection.
  */
 package app.ui;
 
@@ -27,6 +29,23 @@
      * Frames left before a touch highlight is cleared; a cell press sets it to 10.
      */
     private int hideTimer = 0;
+    /**
+     * Pixels the grid can scroll past the visible 140; zero when every row fits, in which case no
+     * scroll bar is drawn or pressable.
+     */
+    private int scrollRange = 0;
+    /**
+     * Width of the scroll bar track drawn at the right edge of a scrolling grid.
+     */
+    private static final int TRACK_WIDTH = 6;
+    /**
+     * Space kept between the last column and the track; presses in it count as bar presses.
+     */
+    private static final int TRACK_GAP = 4;
+    /**
+     * Smallest thumb height, so a very long grid still leaves a thumb to see.
+     */
+    private static final int MIN_THUMB = 12;
     private static final byte MODE_NONE = 0;
     private static final byte MODE_ACTION = 1;
 
@@ -54,7 +73,14 @@
         // A scroll with no range is made here; it is replaced below only when the grid is taller
         // than 140 pixels.
         scroll = new ScrollPhysics(x, y, width, height, 0, 0, 0, true);
+        scrollRange = 0;
         width = columns * cellWidth;
+        // A grid that will scroll gets a bar at its right edge, so the panel is widened by the
+        // track and a gap to keep the bar clear of the last column: 40 cells give 150 + 10 = 160.
+        int gridHeight = ((cells.length - 1) / columns + 1) * rowHeight;
+        if (gridHeight > 140) {
+            width += TRACK_WIDTH + TRACK_GAP;
+        }
         if (width < 120) {
             width = 120;
         }
@@ -72,9 +98,10 @@
         confirmButton = new Button(Strings.okLabel, 0, this);
         cancelButton = new Button(Strings.cancelLabel, 1, this);
         // Taller grids are clipped to 140 pixels and the excess becomes the scroll range; 40 cells
-        // make 8 rows, 240 pixels, leaving a range of 100.
+        // make 8 rows, 240 pixels, leaving a range of 100. The range is kept for the scroll bar.
         if (height > 140) {
             int extra = height - 140;
+            scrollRange = extra;
             height = 140;
             y = Screen.screenCenterY - height / 2 - 5;
             scroll = new ScrollPhysics(x, y, width, 140, 0, 0, extra, true);
@@ -157,6 +184,8 @@
             Renderer.draw(g, "" + (i + 1), contentX + i % columns * cellWidth + cellSize / 2, contentY + i / columns * rowHeight + GameContext.lineHeight / 2, 2, color, 7);
         }
         GameContext.resetClip(g);
+        // The bar is drawn after the clip is reset so it is neither clipped nor scrolled.
+        drawScrollBar(g);
         drawOverlay(g);
         if (GameContext.touchMode) {
             cancelButton.draw(g, cancelButton.posX, cancelButton.posY);
@@ -210,13 +239,18 @@
 
     public final void handleTouch() {
         cancelButton.update();
-        if (GameContext.pointerPressed && GameContext.pointerInside(x, y, width, height)) {
+        if (GameContext.pointerPressed && onScrollBar()) {
+            // A press on the bar only moves the view; the selection and its timer stay as they
+            // are.
+            scrollToTrack(GameContext.pointerY);
+        } else if (GameContext.pointerPressed && GameContext.pointerInside(x, y, width, height)) {
             // A press maps to a cell by adding the scroll offset before dividing; a press 40 px
-            // right and 70 px down at scroll 0 hits column 1, row 2, index 11.
+            // right and 70 px down at scroll 0 hits column 1, row 2, index 11. Presses past the
+            // last column, where the scroll bar strip lies, map to no cell.
             int cellX = (GameContext.pointerX - x) / cellWidth;
             int cellY = (GameContext.pointerY - y + scroll.position) / rowHeight;
             int index = cellX + cellY * columns;
-            if (index >= 0 && index < cells.length) {
+            if (cellX < columns && index >= 0 && index < cells.length) {
                 selectedIndex = index;
                 hideTimer = 10;
             }
@@ -226,13 +260,14 @@
             hideTimer = 0;
             selectedIndex = -1;
         }
-        // A completed click presses OK only when it lands on an existing cell; pointerDown is
+        // A completed click presses OK only when it lands on an existing cell; a click on the
+        // scroll bar strip falls past the last column and presses nothing. pointerDown is
         // cleared either way.
         if (GameContext.pointerClicked(x, y, width, height)) {
             int cellX = (GameContext.pointerX - x) / cellWidth;
             int cellY = (GameContext.pointerY - y + scroll.position) / rowHeight;
             int index = cellX + cellY * columns;
-            if (index >= 0 && index < cells.length) {
+            if (cellX < columns && index >= 0 && index < cells.length) {
                 confirmButton.press();
             }
             GameContext.pointerDown = false;
@@ -240,4 +275,72 @@
         scroll.update();
         super.handleTouch();
     }
+
+    /**
+     * Draws the track along the right edge of the visible window and the thumb over it; does
+     * nothing when the grid fits without scrolling.
+     */
+    private void drawScrollBar(GameGraphics g) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        int trackX = x + panelWidth - TRACK_WIDTH;
+        g.setColor(-805042);
+        g.fillRoundRect(trackX, y, TRACK_WIDTH, height, 4, 4);
+        g.setColor(0xFFFFFF);
+        g.fillRoundRect(trackX, thumbY(), TRACK_WIDTH, thumbHeight(), 4, 4);
+    }
+
+    /**
+     * The thumb is the visible share of the grid: a 140 window over a range of 100 gives
+     * 140 * 140 / 240 = 81 pixels, never less than MIN_THUMB.
+     */
+    private int thumbHeight() {
+        int thumb = height * height / (height + scrollRange);
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        return thumb;
+    }
+
+    /**
+     * The thumb top follows the scroll position, clamped so overscroll cannot push it off the
+     * track; position 50 of 100 with an 81 pixel thumb gives y + 29.
+     */
+    private int thumbY() {
+        int position = scroll.position;
+        if (position < 0) {
+            position = 0;
+        } else if (position > scrollRange) {
+            position = scrollRange;
+        }
+        return y + (height - thumbHeight()) * position / scrollRange;
+    }
+
+    /**
+     * True when the pointer is on the strip right of the last column of a scrolling grid.
+     */
+    private boolean onScrollBar() {
+        if (scrollRange <= 0) {
+            return false;
+        }
+        int stripX = x + panelWidth - TRACK_WIDTH - TRACK_GAP;
+        return GameContext.pointerInside(stripX, y, TRACK_WIDTH + TRACK_GAP, height);
+    }
+
+    /**
+     * Scrolls so the thumb is centred on the pressed spot; a press at y + 70 with an 81 pixel
+     * thumb and a range of 100 gives (70 - 40) * 100 / 59 = 50.
+     */
+    private void scrollToTrack(int pointerY) {
+        int thumb = thumbHeight();
+        int travel = height - thumb;
+        int top = pointerY - y - thumb / 2;
+        if (top < 0) {
+            top = 0;
+        } else if (top > travel) {
+            top = travel;
+        }
+        scroll.setPosition(travel > 0 ? top * scrollRange / travel : 0);
+    }
 }
